values() on the null-hiding map still hands back whatever is stored under the null key, although size(), isEmpty(), get() and containsKey() all treat that key as absent. A caller that loops over the values sees one more element than size() promises, and can read or remove data that the map otherwise says is not there.

The collection from values() should leave that value out and agree with size(). It must stay a live collection: removing a value through it, including through its iterator, still changes the map, and clearing it still empties the whole map.

The class comment sets the contract: the null key is hidden from lookups, and containsKey, get, size and isEmpty treat it as absent. put and putAll go straight to the backing map, so an entry under null can really exist. values() is the odd one out. It returns this.backingMap.values() unchanged, and its own comment admits that the collection still includes any value stored under the null key.

Take a backing map {null: a, k: b}. size() treats the null key as absent and so reports 1, but values() yields both a and b, and the size of that collection is 2. Code that allocates by size() and fills from values() overruns by one element. With {null: a} alone, isEmpty() is true while values() still produces a. After the change the first map gives a collection holding only b, with size 1, and the second gives an empty one.

The cause is that a plain collection of values has lost its keys. Nothing in backingMap.values() says which element belongs to null, and filtering by value would be wrong, since the same value may also sit under a real key. The keys are only available on the entries, so the iteration has to walk the backing entry set and look at each key before passing on the value.

Copying the visible values into a fresh list would be the shortest answer, but it would break the link to the map. Today a removal through values() reaches the backing map, and the Map interface promises that. I therefore want a small live view. AbstractCollection suits this: it needs only iterator() and size(), and it builds contains, remove, removeAll, retainAll and toArray on the iterator, so all of them skip the hidden value without further code. Its add throws UnsupportedOperationException, which is what the Map interface expects of a values collection.

The iterator is where a mistake is easy. The usual filtering iterator looks ahead in hasNext() to find the next acceptable element. That moves the underlying iterator, so a caller that calls next(), then hasNext(), then remove() would delete the wrong entry or get an exception. That sequence is legal and works with ordinary map views, so I do not want to lose it.

There is a simpler way because a map has at most one null key. The iterator takes the visible count from size() when it is created and counts down. hasNext() only checks that count and never touches the underlying iterator. next() fetches an entry and, if its key is null, fetches the one after it, which must be visible. remove() can then delegate directly, because the last entry fetched is always the one whose value was just returned.

The position of the null key does not matter. For {null: a, k: b} with null first, the count starts at 1, next() skips a and returns b, and hasNext() is then false. With null last, next() returns b at once, the count reaches 0, and the trailing entry is never fetched. A further next() throws NoSuchElementException. A visible key that maps to a null value is still returned, since the test is on the key and not on the value.

clear() needs its own decision. Inherited from AbstractCollection it would remove elements through the iterator and leave the null entry behind, whereas clearing backingMap.values() today empties the backing map entirely. I keep that result by delegating to the clear() of the map. By contrast, remove, removeAll and retainAll on the collection stop affecting the null entry, which follows from it no longer being an element there.

One dependency deserves a check. The view relies on size(), which presumably asks the backing map whether it holds a null key. A backing map that throws on such a question would now fail when its values are iterated too, but size() should already fail for it, and a class built to hide a null key makes little sense over such a map. The class comment also has to list values among the members that treat the null key as absent. I leave containsValue and hashCode alone, since the comment says they read the entry view, which is a separate path.

Tests should use a LinkedHashMap so that the null key can be placed first, in the middle and last, and check that the iterated values and the collection size agree with size() each time. They should also cover a map holding only the null key, the same value stored under both null and k, and remove() called after next() and hasNext(), confirming that the right key disappears and the null entry stays. A last case should confirm that clearing the collection leaves the backing map empty.

@@ -1,16 +1,19 @@
 /*
  * Map view over a backing map whose values are read as lists, in which the null key is hidden from
- * lookups. containsKey, get, size and isEmpty treat a null key as absent, while put, putAll and
- * remove pass straight to the backing map. As a result put(null, ...) still stores an entry that
- * these queries then ignore. entrySet and keySet are views of the backing map transformed by
- * EntryMappers, and containsValue and hashCode both read the entry view.
+ * lookups. containsKey, get, size, isEmpty and values treat a null key as absent, while put,
+ * putAll and remove pass straight to the backing map. As a result put(null, ...) still stores an
+ * entry that these queries then ignore. entrySet and keySet are views of the backing map
+ * transformed by EntryMappers, and containsValue and hashCode both read the entry view. values is
+ * a live view as well, so removing through it changes the backing map.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMap extends BaseIterator implements Map {
@@ -114,9 +117,9 @@
 
     @Override
     public final Collection values() {
-        // Returned unchanged, so this collection still includes any value stored under the null
-        // key.
-        return this.backingMap.values();
+        // A live view that leaves out any value stored under the null key, so it agrees with
+        // size().
+        return new VisibleValues();
     }
 
     @Override
@@ -128,4 +131,54 @@
         super((byte) 28);
         this.backingMap = map;
     }
+
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public final int size() {
+            return NullSafeMap.this.size();
+        }
+
+        @Override
+        public final void clear() {
+            // Also drops an entry under the null key, which the iterator would leave behind.
+            NullSafeMap.this.clear();
+        }
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = NullSafeMap.this.backingMap.entrySet().iterator();
+
+        // Counting down keeps hasNext from advancing entries, so remove still hits the entry whose
+        // value was returned last.
+        private int remaining = NullSafeMap.this.size();
+
+        @Override
+        public final boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map has at most one null key, so the entry after it is visible.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
+    }
 }
